The out-of-synch openings test only checks that the first result is o2 or o3, so a result holding one of them twice, or missing the other, would still pass. Nothing covers the case where every opening is synched. Both cases should be pinned down.

Today findsOpeningsOutOfSynch saves o1 as SYNCH, o2 as PENDING and o3 as FAILED, then calls getAllOutOfSynchOpenings. It asserts that the size is 2 and that the first element's id matches "o2|o3". The comment explains why: the order of the result is not fixed. The check is weaker than it looks, though. A result of [o2, o2] passes, and so does [o3, o3]. Either would mean that one out-of-synch opening was lost and the other duplicated.

The order is not fixed, so the natural fix is to compare the ids as a set rather than pick an order. I collect the ids of every returned Opening into a HashSet and assert that it equals the set of "o2" and "o3". Together with the size assertion that is already there, this proves the list holds exactly o2 and o3, each once.

I keep the existing matches assertion because it still holds and no check should be dropped. I only update the comment so it says the ids are compared as a set. Sorting the list before comparing would also work, but it is more code for no extra strength.

Take a result of [o2, o2]. Under the present lines the size is 2 and "o2" matches, so the test passes. Under the new lines the id set is {o2}, which is not equal to {o2, o3}, so the test fails. A correct result of [o3, o2] passes both the old and the new checks.

The second gap is the opposite case: when every opening is SYNCH, nothing should come back. I add a separate test that saves o1 and o2, both SYNCH, flushes, and asserts that getAllOutOfSynchOpenings is empty. This also pins down that the method probably returns an empty list rather than null, in the same way the cardholder test already expects for getCardHolderinfo("u2").

The change needs HashSet and Set imported from java.util. No production code changes.

@@ -10,7 +10,9 @@
 import com.assaabloy.shared.dsr.model.internal.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,9 +31,24 @@
 
         List<Opening> outOfSynch = openings.getAllOutOfSynchOpenings();
         assertEquals(2, outOfSynch.size());
-        // Only o1 is SYNCH, so o2 and o3 are out of synch; their order is not fixed, so the first
-        // may be either.
+        // Only o1 is SYNCH, so o2 and o3 are out of synch; their order is not fixed, so the ids are
+        // compared as a set.
         assertTrue(outOfSynch.get(0).getId().matches("o2|o3"));
+        Set<String> ids = new HashSet<String>();
+        for (Opening opening : outOfSynch) {
+            ids.add(opening.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("o2", "o3")), ids);
+    }
+
+    @Test
+    public void findsNoOpeningsOutOfSynchWhenAllAreSynched() {
+        OpeningDAOImpl openings = dao(new OpeningDAOImpl());
+        openings.save(new Opening("o1", "SYNCH"));
+        openings.save(new Opening("o2", "SYNCH"));
+        flushAndClear();
+
+        assertTrue(openings.getAllOutOfSynchOpenings().isEmpty());
     }
 
     @Test
